Enabling or disabling change notices only works one notice per request, while deleting already accepts several uuids at once. An operator who wants to switch off a whole set of notices has to send one request for each. The status value is also never checked, so a value like 5 reaches the service and the endpoint reports success. I want a batch status endpoint that takes several uuids and one status. Both it and the existing single-notice endpoint should accept only 0 (closed) or 1 (open), and reject any other value with a readable message.

Today the controller has one status endpoint, updateChangeNoticeStatus under /updateStatus. It takes a single uuid and a primitive int status, validates only the Authentication and passes uuid, status and the caller's name to changeNoticeService.updateChangeNoticeStatus. The comment in that body says it plainly: uuid and status reach the service unchecked, and status=5 is passed through as it is. The swagger description, "状态（0关闭，1开启）", names only two legal values, and nothing enforces them.

The delete endpoint already binds a String[] uuids parameter, so clients are used to sending several uuids at once for this resource. Status toggling has no matching form. Anyone clearing out a set of notices must loop on the client side, with one round trip and one possible failure per notice.

I want a second endpoint next to the existing one. The existing /updateStatus keeps its name, its parameters and its response shape, and callers of it keep working. The new handler, batchUpdateChangeNoticeStatus on /batchUpdateStatus, binds uuids the same way delete does, so repeated uuids parameters and a comma-separated value both work. It also binds status as a primitive int and takes the Authentication, exactly as the single version does. Because the parameter handling matches its siblings, the documentation entries can follow the same @ApiImplicitParams pattern. The uuids entry gets allowMultiple.

The service only exposes a per-uuid updateChangeNoticeStatus, and I am not going to invent a batch method on it from here. So the controller loops and calls the existing method once per uuid, with the caller's name read once from authentication.getName(). It sums the returned counts. As in every other write handler here, that sum is only logged, and success does not depend on it. I could instead wrap the loop around the single-uuid handler method, but that would nest the try/catch blocks and turn each per-notice failure into a TotemsReturnT that I would then have to inspect. Calling the service directly keeps one try/catch with the usual two branches.

The status check belongs in one place, so I add a private validatorStatus(int) near the end of the class, beside two constants, STATUS_CLOSE = 0 and STATUS_OPEN = 1. The helper throws IllegalArgumentException for anything else. That matches the controller's convention: the first catch turns that exception into a -1 result with the message, so the client sees "状态只能为0（关闭）或1（开启）" instead of "unknow-error". Both status endpoints call it right after validatorParam(authentication). A missing login still reports first, as it does today.

This is a behaviour change on /updateStatus, and the task asks for it. A request with uuid=a and status=5 currently calls the service with 5, logs whatever count comes back and returns SUCCESS. With the check in place, the same request returns code -1 with that message, and the service is never called. Requests with status 0 or 1 behave exactly as before. I also correct the comment in that body, because it would otherwise still claim that status=5 passes through. The class header comment gets a short mention of the batch form and the 0/1 rule.

For the batch body the order matters, because the loop has side effects. All validation has to finish before the first service call, otherwise a bad entry halfway through the array would leave some notices changed and some not. So the handler checks the Authentication, then status, then that the array is not empty, then that no entry is null or blank, and only then starts updating. An empty array can probably arrive when the parameter is present with an empty value. Spring's comma splitting probably keeps empty segments, so "a,,b" would give a blank middle entry. Both cases get their own IllegalArgumentException message.

Duplicates are collapsed before the loop with a LinkedHashSet built from Arrays.asList(uuids). Each notice is then touched once, and the order the client sent is kept, so the log and the service calls follow the request. That needs imports for Arrays, LinkedHashSet and Set next to the existing List import. I write the generic type explicitly, because the file uses explicit type arguments everywhere rather than the diamond.

There is one limit I cannot fix from the controller. The per-uuid calls are separate, so this is not one transaction. If the service throws on the third of five uuids, the first two stay updated, and the client gets -1 with "unknow-error", or the message when it is an IllegalArgumentException. I note this in a comment above the loop so nobody assumes all-or-nothing. Real atomicity would need a batch method in the service layer. The second catch still keeps internal detail out of the response, as elsewhere.

Two examples. With uuids=a,b,a, status=0 and a logged-in user "ops", the new endpoint calls the service for a and then b, each with 0 and "ops". It logs the summed count and returns SUCCESS. Today there is no such endpoint, so the client would have to make three calls, including a redundant second one for a. With uuids=a,b and status=2, the new endpoint returns -1 with the status message and calls nothing.

A test should pin down several things. Status values 0 and 1 still succeed on /updateStatus, and values such as 2, -1 and 5 yield code -1 with the status message and no service interaction. On the batch endpoint, duplicate uuids lead to exactly one service call each, in first-seen order. An empty array or an array with a blank entry is rejected before any service call. If the service throws for one uuid, the earlier uuids were still updated and the response is -1 with "unknow-error".

Nothing else in the controller changes. Save, update, delete, searchByUuid, searchDevice and listByPage keep their code, messages and catch structure. The existing status endpoint keeps its mapping, its parameter names and its debug log text. Only its accepted status range narrows.

@@ -1,6 +1,8 @@
 /*
  * Handles listing, creating, reading, updating, deleting and status toggling of change notices
- * under /change/notice, and each handler delegates to ChangeNoticeService. The save and update
+ * under /change/notice, and each handler delegates to ChangeNoticeService. Status can be toggled
+ * for one notice or for several at once, and both forms accept only 0 (closed) or 1 (open). The
+ * save and update
  * handlers pass the body and the Spring Security Authentication to the inherited validatorParam.
  * They then stamp the caller's name onto the DTO, so the acting user comes from the login and not
  * from the request. Handler bodies run inside try/catch: an IllegalArgumentException, where it is
@@ -27,7 +29,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.constraints.NotNull;
@@ -59,6 +64,16 @@
      */
     @Resource
     private ChangeNoticeService changeNoticeService;
+
+    /**
+     * 变更通知状态：关闭
+     */
+    private static final int STATUS_CLOSE = 0;
+
+    /**
+     * 变更通知状态：开启
+     */
+    private static final int STATUS_OPEN = 1;
 
     /**
      * 查询变更通知列表
@@ -250,9 +265,10 @@
         // body runs.
         try {
             log.debug("修改变更通知状态START{}",  "uuid:" + uuid + ",status:" + status);
-            // Only the Authentication is validated here. uuid and status reach the service
-            // unchecked, for example status=5 is passed through as it is.
+            // The Authentication is validated first, then status must be 0 or 1, so status=5 now
+            // takes the message branch below. uuid still reaches the service unchecked.
             validatorParam(authentication);
+            validatorStatus(status);
             // Here the caller's name goes to the service as a separate argument, not on a DTO.
             int i = changeNoticeService.updateChangeNoticeStatus(uuid, status, authentication.getName());
             log.debug("修改变更通知状态成功END{}", i);
@@ -266,4 +282,62 @@
         }
     }
 
+    /**
+     * 批量修改变更通知状态
+     * @param uuids
+     * @param status
+     * @param authentication
+     * @return
+     */
+    @ApiOperation(value = "批量修改变更通知状态", httpMethod = "POST", nickname = "dev")
+    @ApiImplicitParams({
+            @ApiImplicitParam(paramType = "query", name = "uuids", value = "变更通知UUID，多个以逗号分隔", required = true, dataType = "String", allowMultiple = true),
+            @ApiImplicitParam(paramType = "query", name = "status", value = "状态（0关闭，1开启）", required = true, dataType = "Integer")
+            })
+    @PostMapping(value = "/batchUpdateStatus")
+    public TotemsReturnT<String> batchUpdateChangeNoticeStatus(@RequestParam("uuids") String[] uuids, @RequestParam("status") int status, @NotNull(message = "认证时authentication不能为空")Authentication authentication) {
+        try {
+            log.debug("批量修改变更通知状态START{}", "uuids:" + TotemsJsonMapper.toJson(uuids) + ",status:" + status);
+            // Everything is checked before the first service call, so a bad entry never leaves
+            // the batch half applied.
+            validatorParam(authentication);
+            validatorStatus(status);
+            if (uuids.length == 0) {
+                throw new IllegalArgumentException("变更通知UUID不能为空");
+            }
+            for (String uuid : uuids) {
+                if (uuid == null || uuid.trim().isEmpty()) {
+                    throw new IllegalArgumentException("变更通知UUID不能包含空值");
+                }
+            }
+            // Repeated uuids are updated once, in the order they were sent.
+            Set<String> uuidSet = new LinkedHashSet<String>(Arrays.asList(uuids));
+            String name = authentication.getName();
+            // Each uuid is a separate service call, not one transaction: if a later call fails,
+            // the earlier ones stay updated and the client gets the error result.
+            int i = 0;
+            for (String uuid : uuidSet) {
+                i += changeNoticeService.updateChangeNoticeStatus(uuid, status, name);
+            }
+            log.debug("批量修改变更通知状态成功END{}", i);
+            return TotemsReturnT.SUCCESS;
+        } catch (IllegalArgumentException e) {
+            log.error("批量修改变更通知状态参数校验异常", e);
+            return new TotemsReturnT<String>(-1,e.getMessage());
+        } catch (Exception e) {
+            log.error("批量修改变更通知状态系统异常", e);
+            return new TotemsReturnT<String>(-1,"unknow-error");
+        }
+    }
+
+    /**
+     * 校验变更通知状态，只允许0（关闭）或1（开启）
+     * @param status
+     */
+    private void validatorStatus(int status) {
+        if (status != STATUS_CLOSE && status != STATUS_OPEN) {
+            throw new IllegalArgumentException("状态只能为0（关闭）或1（开启）");
+        }
+    }
+
 }
